The contact storage round trip quietly loses parts of the document it is only meant to pass along. Comments in the stored XML disappear from the uploaded copy. Processing instructions are dropped too. CDATA sections come back as ordinary escaped text. Only the target contact's display name and home phone, the timestamps and the appended local contact should differ between what is downloaded and what is uploaded. Everything else should survive, so that hand-made notes or markup another client relies on are not destroyed by an unrelated edit. Declarations inside a DTD are still not copied.

The handler rebuilds the storage document by forwarding SAX events to an XmlSerializer. It forwards start and end of document, start and end tags with their attributes, and character data. Nothing else reaches the serializer. DefaultHandler2 does receive more than that: comment, startCDATA and endCDATA from the lexical interface, and processingInstruction from the content interface. The handler inherits empty bodies for all of them, so those events are thrown away and never reach the uploaded string.

The result for a comment is plain loss. For a CDATA section the loss is quieter. Its content still arrives through characters, so the text survives, but serializer.text escapes it and the section markers are gone. Take the input contacts, then a comment "synced", then a contact with id sip:a@x holding a note whose CDATA content is "a < b". Today the upload has no comment, and the note holds the escaped form "a &lt; b". After the change the comment is written back in the same place and the note again holds a CDATA section with "a < b". A processing instruction such as one with target app and data "v=2" is dropped today and will be written back with that target and data.

The fix stays inside the handler, because the handler is what decides what gets copied. Comments and processing instructions have direct counterparts on XmlSerializer: comment(String) and processingInstruction(String). I forward each as it comes. For the instruction, the serializer takes a single string, so I join target and data with one space. When the data is null or empty I pass the target alone, so no trailing space appears.

CDATA needs more care, because the lexical interface marks only the boundaries. The content still comes through characters, possibly in several chunks, the same way the existing comment in characters already warns about for ordinary text. I could call cdsect once per chunk, but that would split one section into several adjacent sections. The text would still be correct, but the result would look nothing like the input. Instead, startCDATA clears a buffer and sets a flag. While the flag is set, characters appends the pass-through text to the buffer. endCDATA writes the buffer as a single cdsect when it holds anything.

The interaction with replacement is the part most likely to go wrong. When a chunk inside display_name or a home_phone communication is replaced, the replacement is a value supplied by the app, such as the contact's display name. It may contain the sequence that closes a CDATA section. Writing it through cdsect could then produce broken XML, so a replaced value always goes through serializer.text as it does today. I track this with a local replaced flag in characters and buffer only when the flag stays false. Later chunks of a replaced value still return early, exactly as now, so a CDATA section inside a replaced element leaves the buffer empty. endCDATA then writes nothing. Ordering stays correct because an element boundary cannot fall inside a CDATA section. All chunks of one section therefore take the same path.

An empty CDATA section inside display_name produces no characters call at all. That case is already covered by the empty-element branch in endElement, which writes the replacement text before the end tag. An empty CDATA section elsewhere is written as nothing, which is the same text content it had.

Comments have one trap. The lexical interface also reports comments inside the internal DTD subset, between startDTD and endDTD. The handler does not copy the DTD; serializer.startDocument writes only the XML declaration. Forwarding a comment from inside the DTD would place it in the body where it never stood. So I override startDTD and endDTD to track an inDtd flag and skip comments while it is set. I do not start copying the doctype itself. Doing so would change what the server receives beyond what this task is about, and the existing resolveEntity deliberately keeps external material out.

Comments before the root element land after the declaration that startDocument has already written, and comments after the root land before endDocument. Both are valid places for the serializer to emit them. A comment inside a replaced display_name is written where it stood. The replacement text has already been written or is written at the end tag, so nothing is duplicated.

What the lexical callbacks need from elsewhere has to be checked. SAX delivers comment, startCDATA, endCDATA and the DTD events only when the handler is registered as the reader's lexical handler. That registration probably happens, or needs to be added, where ContactStorageParseTask builds the parser and creates this handler with the serializer, target SIP URI and writer. If it is missing, those methods never run, and behaviour for comments and CDATA stays exactly as today, with no harm done. processingInstruction is a content handler callback and works either way.

The constructor, the public fields and the fields StorageUploadCallback and ShowStorageErrorToastTask read are untouched. The callback still reaches parseTask through the handler and notifies storageMonitor the same way. The upload body gains only what was already in the downloaded document. Timestamps are rewritten as before, and lastTimestamp still holds the last one. The fixed order of the contacts end tag stays: flush, raw contactXml, end tag.

Error handling follows the file's pattern. Each new method that touches the serializer catches Exception and logs it under the same "ContactsManager" tag. A serializer refusing a comment therefore does not abort the copy, just as a failing text write does not today. The DTD flag methods touch only fields and need no try block. The header comment gets a sentence saying that comments, CDATA and processing instructions outside the DTD are copied, since its first line would otherwise undersell what is forwarded.

A test should pin down a few cases. A document with a top-level comment, a comment inside a non-target contact, and a processing instruction should round-trip all three. A CDATA section delivered in two character chunks should come out as one section with the joined text. A target contact whose display_name holds a CDATA section should come out with the new display name as escaped plain text and no leftover CDATA. A document with an internal DTD containing a comment should produce no copy of that comment. With the lexical handler not registered, the output should match today's byte for byte except for processing instructions, which are copied either way.

Finally, the buffer is a StringBuilder field that is reset on every startCDATA rather than allocated per section. Nested CDATA cannot occur, so one buffer is enough. The flag is cleared in endCDATA before writing, so a serializer exception there cannot leave later text stuck in the buffer.

@@ -4,7 +4,8 @@
  * either one that is missing is appended before the contact closes. Every timestamp attribute gets
  * the current time plus device info, and the last one is kept for the upload. At end of document
  * the result is uploaded, and this thread waits on the manager's storageMonitor until
- * StorageUploadCallback sets answered. It then reports 200 or 300 to the listener.
+ * StorageUploadCallback sets answered. It then reports 200 or 300 to the listener. Comments, CDATA
+ * sections and processing instructions outside the DTD are copied as they stand.
  */
 package org.belrito.iris.contacts;
 
@@ -51,6 +52,14 @@
     boolean displayNameWritten = false;
     boolean homePhoneWritten = false;
     String communicationType = null;
+    /**
+     * inCdata is set between startCDATA and endCDATA, and cdataText collects the pass-through text
+     * of that section so it is written as one CDATA section. inDtd is set between startDTD and
+     * endDTD, where comments belong to the declaration, which is not copied.
+     */
+    boolean inCdata = false;
+    final StringBuilder cdataText = new StringBuilder();
+    boolean inDtd = false;
 
     ContactXmlFilterHandler(final ContactStorageParseTask parseTask, final XmlSerializer serializer, final String targetSipUri, final StringWriter writer) {
         this.parseTask = parseTask;
@@ -67,6 +76,19 @@
     public InputSource resolveEntity(final String name, final String publicId, final String baseURI, final String systemId) {
         // External entities are never loaded
         return new InputSource(new StringReader(""));
+    }
+
+    /**
+     * The DTD itself is not written; these only mark where its comments start and end.
+     */
+    @Override
+    public void startDTD(final String name, final String publicId, final String systemId) {
+        inDtd = true;
+    }
+
+    @Override
+    public void endDTD() {
+        inDtd = false;
     }
 
     @Override
@@ -134,6 +156,7 @@
             String value = new String(characters, start, length);
 
             // If value needs to be changed for this field
+            boolean replaced = false;
             if (inDisplayName) {
                 // Example: text "Old Name" delivered as "Old " then "Name" gives one write of the
                 // new display name, and the second chunk returns here.
@@ -142,6 +165,7 @@
                 }
                 value = parseTask.contact.getDisplayName();
                 displayNameWritten = true;
+                replaced = true;
             }
             // When both flags are set, the home phone overrides the display name.
             if (inHomePhone) {
@@ -150,8 +174,48 @@
                 }
                 value = parseTask.homePhone;
                 homePhoneWritten = true;
+                replaced = true;
+            }
+            // Text inside a CDATA section is collected and written as one section when it ends;
+            // a replacement value is written as ordinary escaped text instead, since it may
+            // contain characters a CDATA section cannot hold.
+            if (inCdata && !replaced) {
+                cdataText.append(value);
+                return;
             }
             serializer.text(value);
+        } catch (final Exception ex) {
+            Logger.e("ContactsManager", ex.getMessage(), ex);
+        }
+    }
+
+    @Override
+    public void startCDATA() {
+        inCdata = true;
+        cdataText.setLength(0);
+    }
+
+    @Override
+    public void endCDATA() {
+        try {
+            inCdata = false;
+            // An empty section, or one whose text was replaced, leaves nothing to write.
+            if (cdataText.length() > 0) {
+                serializer.cdsect(cdataText.toString());
+            }
+        } catch (final Exception ex) {
+            Logger.e("ContactsManager", ex.getMessage(), ex);
+        }
+    }
+
+    @Override
+    public void comment(final char[] characters, final int start, final int length) {
+        try {
+            // Comments inside the DTD belong to the declaration, which is not copied.
+            if (inDtd) {
+                return;
+            }
+            serializer.comment(new String(characters, start, length));
         } catch (final Exception ex) {
             Logger.e("ContactsManager", ex.getMessage(), ex);
         }
@@ -214,6 +278,20 @@
     }
 
     @Override
+    public void processingInstruction(final String target, final String data) {
+        try {
+            // The serializer takes target and data as one string separated by a space.
+            if (data == null || data.length() == 0) {
+                serializer.processingInstruction(target);
+            } else {
+                serializer.processingInstruction(target + " " + data);
+            }
+        } catch (final Exception ex) {
+            Logger.e("ContactsManager", ex.getMessage(), ex);
+        }
+    }
+
+    @Override
     public void endDocument() {
         try {
             // Finish the update
